Checking or unchecking a pending order makes its row unequal to the previous one, exactly as a change to the order itself does. List code needs to recognise when only the selection differs, so it can refresh the check mark without rebinding the whole row. Equality must keep its current meaning.

Selection takes part in equality here: equals returns false as soon as isChecked differs, before it looks at order, orderId or instrumentId. That is right for deciding whether a row needs any update, but the single Boolean hides the cause. A screen comparing old and new rows cannot tell a tapped check box from an order whose data has changed, so it has to treat both as a full change. The view model publishes a List<PendingOrderItem>, so comparing successive lists is probably where this matters.

I don't want to take isChecked out of equals, because a checked row would then equal its unchecked counterpart and a comparison could miss the selection update entirely. Leaving callers to compare the fields themselves would copy the field list to places that can drift when a field is introduced. Instead, I let equals check isChecked first and hand the remaining comparisons to a private hasSameContent. The new public differsOnlyInSelection requires isChecked to differ and hasSameContent to hold, so both answers rest on the same comparisons.

Take two items alike in everything except that one has isChecked false and the other true. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, while differsOnlyInSelection gives true. If their order values are also 1 and 2, equals gives false both before and after, and differsOnlyInSelection gives false too, because the content differs.

Two fully equal items give false, since there is no selection change to report. The same holds for an item compared with itself: if code reassigns isChecked on a shared instance, the earlier state is gone, so callers need separate instances for the old and new rows. I state that in the KDoc. A test should pin down the selection-only case in both directions, a combined selection and order change, identical items, and that equals still separates checked from unchecked.

@@ -36,6 +36,14 @@
         // Selection takes part in equality, so checking an item makes it unequal to its unchecked
         // copy.
         if (isChecked != other.isChecked) return false
+
+        return hasSameContent(other)
+    }
+
+    /**
+     * Compares every field except isChecked; equals and differsOnlyInSelection both rely on it.
+     */
+    private fun hasSameContent(other: PendingOrderItem): Boolean {
         if (order != other.order) return false
         if (orderId != other.orderId) return false
         if (instrumentId != other.instrumentId) return false
@@ -49,6 +57,15 @@
         if (category != other.category) return false
 
         return true
+    }
+
+    /**
+     * True when isChecked differs and everything else matches, so a list can refresh the check mark
+     * without rebinding the whole row. Needs separate instances for the old and new row: an item
+     * compared with itself always gives false, even after isChecked has been reassigned.
+     */
+    fun differsOnlyInSelection(other: PendingOrderItem): Boolean {
+        return isChecked != other.isChecked && hasSameContent(other)
     }
 
     /**
